Tidy the key list adapter so that each decision is made in one place. Today the possibility of a missing list is checked separately when a row is bound and when rows are counted, and the bind step reaches into the row holder's views one by one, with the creation date text worked out inside a nested expression. The holder's view lookups also carry casts that do nothing. We want the list always to be usable as it stands, and the row to fill itself in. What users see and how callers supply keys must stay exactly the same, including for a missing list.

The adapter works today, but its logic sits in awkward places. The keyItems field starts out null and can become null again, because setKeyItems stores whatever it receives. Every reader of the field therefore has to remember that. onBindViewHolder tests for null and for size, and getItemCount has its own conditional that turns null into 0. These are two answers to the same question, and any further method that reads the list would need a third.

The cause is that the null is let in at the door and handled in every room. The field has only one writer after construction, setKeyItems, so that is the natural spot to settle the matter. If the field begins as an empty list and the setter swaps null for an empty list, the rest of the class can treat keyItems as a plain list. getItemCount becomes a bare size call, and the guard in onBindViewHolder only has to ask whether the list is empty.

Rejecting null in the setter would be stricter, but it would change what callers may do. CarKeyAddedFragment hands over cardInfo.getKeyItems() directly, and later the result of getAddedKeyItems(), with no check on either. Either of those is probably able to be null when no card data has arrived yet. An exception there would turn a blank list into a crash, so null has to remain an accepted argument that simply shows no rows.

I also have to keep the reference semantics. The comment on setKeyItems says the list is stored as given, not copied, so that later changes to the caller's list appear after the next refresh. Taking a defensive copy would be a tempting way to get a non-null field, but it would break that promise. Only null is replaced; any real list, including an empty one belonging to the caller, is kept by reference. The substitute is the immutable Collections.emptyList(), which is safe because the adapter only reads from the field. The comment gains a sentence about the null case.

The second awkwardness is the binding itself. onBindViewHolder picks keyIcon, keyNameView and createDateView out of the holder and fills each in turn, while the holder does nothing but look them up. The method mixes two jobs: deciding whether there is an item for the position, and knowing how an item is drawn. I want the holder to own the second job through a private bind method that takes a KeyItem. The adapter then pads the row, finds the item and hands it over.

KeyItemViewHolder is an inner class, not a static one, so it already reaches the adapter's context. That lets bind pass the same context to Glide.with and use the same resources as now. I could make the holder static and take the context from the item view, but the context Glide receives governs the lifetime of the image request, and the view's context need not be the same object. That would be a behavioural question in the middle of a tidy-up, so the class stays inner and its modifiers stay as they are.

The creation date deserves its own small method. At present the setText call contains a conditional, a String.format and a nested resource lookup, and it calls getCreateTime twice. Split out, it reads as an early return of empty text followed by the formatted case, and the value is fetched once. I declare the parameter as CharSequence because that is all TextUtils.isEmpty asks for. I keep String.format with the fetched pattern instead of switching to the getString variant that takes arguments, since that variant formats with the locale of the resources and not with the default one. The difference would hardly matter for a string argument, but there is no reason to introduce it.

Take a null list first. Under the present lines, setKeyItems(null) leaves the field null, getItemCount gives 0 through its conditional, and a bind would return at the null test after the padding call. Under the new lines the field holds an empty list, getItemCount gives 0 from size, and a bind would return at the isEmpty test, again after the padding. The same holds before setKeyItems is ever called, because the field's initial value is that same kind of empty list.

Now take a list of one item whose creation time is "2021-03-05". Both versions report a count of 1, and both put that string into the mipay_key_item_create_date pattern and set the result on createDateView. With a creation time of "" or null, both set empty text. The icon still goes through SanitizedUrl.create with the mifare_car_key_added_img placeholder, and the title still comes from getKeyTitle. The order of icon, title and date is unchanged.

A null entry inside a non-empty list is a separate case and must not be confused with a null list. Today such a row returns early and keeps whatever the recycled view showed before. That may not be ideal, but clearing the views would be a visible change, so I keep it: bind is only called when the item is not null, and the comment describing the effect still applies. Likewise, the empty-list guard remains, because a caller can empty the list it shares with the adapter. It still does not protect against a position past the end of a shorter, non-empty list, and I do not claim otherwise.

The three casts in the holder's constructor can go in the same pass. findViewById is generic in the Android SDK levels that androidx needs, so each result takes the type of the field it is assigned to. The class comment on the holder also has to change, since it describes something that only caches views, and after this it fills them as well.

Tests should pin down the parts that are easy to lose. The count should be 0 before any call and after setKeyItems(null), including when a filled list was set earlier. Adding to a list after passing it in should be reflected in the count, which proves that no copy is taken. Binding an item with an empty creation time should leave the date view blank, a dated item should show the formatted string, and binding a null entry should leave the title text as it was.

@@ -22,6 +22,7 @@
 import com.miui.dalmedor.util.SanitizedUrl;
 import com.miui.dalmedor.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KeyItemAdapter extends RecyclerView.Adapter<KeyItemAdapter.KeyItemViewHolder> {
@@ -29,16 +30,17 @@
     private Context context;
 
     /**
-     * Null until setKeyItems is first called, and getItemCount reports 0 meanwhile.
+     * Never null. Empty until setKeyItems is first called, and getItemCount reports 0 meanwhile.
      */
-    private List<KeyItem> keyItems;
+    private List<KeyItem> keyItems = Collections.emptyList();
 
     public KeyItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Inner class that caches the icon, name and date views of one row.
+     * Inner class that caches the icon, name and date views of one row and fills them from a
+     * KeyItem.
      */
     public class KeyItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,9 +52,34 @@
 
         public KeyItemViewHolder(@NonNull View view) {
             super(view);
-            keyIcon = (ImageView) view.findViewById(R.id.added_car_key_img);
-            keyNameView = (TextView) view.findViewById(R.id.added_car_key_name);
-            createDateView = (TextView) view.findViewById(R.id.added_car_key_create_date);
+            keyIcon = view.findViewById(R.id.added_car_key_img);
+            keyNameView = view.findViewById(R.id.added_car_key_name);
+            createDateView = view.findViewById(R.id.added_car_key_create_date);
+        }
+
+        /**
+         * Loads the icon and sets the title and creation date of the given item.
+         */
+        private void bind(@NonNull KeyItem keyItem) {
+            Glide.with(context)
+                    .load(SanitizedUrl.create(keyItem.getKeyIconUrl()))
+                    .placeholder(R.drawable.mifare_car_key_added_img)
+                    .into(keyIcon);
+            keyNameView.setText(keyItem.getKeyTitle());
+            createDateView.setText(formatCreateDate(keyItem.getCreateTime()));
+        }
+
+        /**
+         * An empty creation time gives empty text. Otherwise the time is put into the localized
+         * date format string.
+         */
+        private String formatCreateDate(CharSequence createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            return String.format(
+                    context.getResources().getString(R.string.mipay_key_item_create_date),
+                    createTime);
         }
 
     }
@@ -64,28 +91,16 @@
         ViewUtils.setPaddingHorizontal(
                 keyItemViewHolder.itemView, miuix.appcompat.R.dimen.miuix_appcompat_list_preferred_item_padding_right,
                 com.miui.dalmedor.R.dimen.common_extra_horizontal_padding);
-        // Guards against an empty or missing list, so a bind during a list swap does not index out
+        // Guards against an empty list, so a bind after the list was emptied does not index out
         // of range.
-        if (keyItems == null || keyItems.size() <= 0) {
+        if (keyItems.isEmpty()) {
             return;
         }
         KeyItem keyItem = keyItems.get(position);
         // A null entry leaves the row with whatever the recycled view showed before.
-        if (keyItem == null) {
-            return;
+        if (keyItem != null) {
+            keyItemViewHolder.bind(keyItem);
         }
-        Glide.with(context)
-                .load(SanitizedUrl.create(keyItem.getKeyIconUrl()))
-                .placeholder(R.drawable.mifare_car_key_added_img)
-                .into(keyItemViewHolder.keyIcon);
-        keyItemViewHolder.keyNameView.setText(keyItem.getKeyTitle());
-        // An empty creation time gives empty text. Otherwise the time is put into the localized
-        // date format string.
-        keyItemViewHolder.createDateView
-                .setText(
-                        TextUtils.isEmpty(keyItem.getCreateTime()) ? "" :
-                                String.format(context.getResources().getString(R.string.mipay_key_item_create_date),
-                                keyItem.getCreateTime()));
     }
 
     @NonNull
@@ -98,16 +113,16 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show after the next refresh.
+     * show after the next refresh. A null list is replaced by an empty one and shows no rows.
      */
     public void setKeyItems(List<KeyItem> keyItems) {
-        this.keyItems = keyItems;
+        this.keyItems = keyItems == null ? Collections.emptyList() : keyItems;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return keyItems == null ? 0 : keyItems.size();
+        return keyItems.size();
     }
 
     @Override
